The search tests only cover terms that match something. Nothing checks that a term matching no member or no market empties the list, or that clearing the search brings the full list back. A filter that gets stuck would go unnoticed.

In the member list test, the search is checked with a name, pinyin initials and a market name, and each term matches at least one member. The field is then emptied and the score sort is applied straight away. So the only sign that clearing worked is the sorted order "二号会员,一号会员" after the radio button, which mixes two behaviours into one assertion. The market tab in the add-account test is weaker still. It asserts six markets, searches "商城", asserts one and clicks it. It never clears the search and never searches for something absent.

I want to pin down both ends of the filter: a term nothing contains, and the return from it. For members, a no-match term should make `names` return the empty string, since the loop never appends anything. After `setText("")` the unsorted list should read "一号会员,二号会员" again before the sort is chosen. That order is the same one the test already asserts when the list first loads. For markets, a no-match term should give a count of 0, and clearing should give 6 again before the existing "商城" search narrows it to 1. Both checks follow `setText` directly, as the existing comment says the filter works synchronously, so no polling is needed.

I keep these checks inside the two existing tests rather than writing a new test. Each test already has its screen open and its data loaded, and a separate test would relaunch the app just to type into a field. In the market test I pull the search field into a local `EditText search`, the way the member test does, because it is now set three times. The click at position 0 still happens after the "商城" search, so the page assertions that follow are unchanged.

Edge cases: a no-match term must not contain any member's name, initials or market name. Neither "不存在的会员" nor "不存在的市场" appears within "一号会员", "二号会员", "yhhy" or the market names used here. With the current lines, no-match input is never exercised. With the new lines, "不存在的会员" gives "" and "不存在的市场" gives 0.

@@ -116,8 +116,13 @@
         assertEquals("一号会员", names(lv.getAdapter()));
         search.setText("现货商城");
         assertEquals("二号会员", names(lv.getAdapter()));
-        // The filter is emptied first, so the score sort below covers both members.
+        // A term that no member's name, initials or market contains leaves the list empty.
+        search.setText("不存在的会员");
+        assertEquals("", names(lv.getAdapter()));
+        // The filter is emptied first, so the score sort below covers both members; clearing it
+        // restores the unsorted list in its original order.
         search.setText("");
+        assertEquals("一号会员,二号会员", names(lv.getAdapter()));
         ((RadioButton) list.findViewById(R.id.rdbtn_together)).setChecked(true);
         assertEquals("二号会员,一号会员", names(lv.getAdapter())); // 4.5 分在 3.5 分前
 
@@ -314,9 +319,15 @@
         ((RadioButton) list.findViewById(R.id.rdbtn_market)).setChecked(true);
         app.settle();
         GridView markets = (GridView) list.findViewById(R.id.gv_market);
-        // Six markets are shown at once; the search "商城" leaves one.
+        // Six markets are shown at once; a search matching no market leaves none, clearing it
+        // shows all six again, and the search "商城" leaves one.
         assertEquals(6, markets.getAdapter().getCount());
-        ((EditText) list.findViewById(R.id.et_search)).setText("商城");
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        search.setText("不存在的市场");
+        assertEquals(0, markets.getAdapter().getCount());
+        search.setText("");
+        assertEquals(6, markets.getAdapter().getCount());
+        search.setText("商城");
         assertEquals(1, markets.getAdapter().getCount());
         markets.performItemClick(null, 0, 0);
         Activity page = app.runUntilOnTop(AddUserActivity.class);
